Bulk trading is tedious in the shop. To sell everything of one kind, a player has to count their stacks and type the exact number. To spend their money on one item, they have to work out the affordable count by hand. Typing "all" as the count is rejected as an invalid count.

Both /buy and /sell should accept "all" in place of a number:
- /sell <item> all sells every matching item the player carries and pays only for what was actually removed.
- /buy <item> all buys as many as the balance pays for.

Tab completion should suggest the word for the count argument. Numeric counts must behave as they do today.

Both trading commands take an optional second argument that must pass NumberUtils.isNumber and then Integer.parseInt. Anything else ends with noValidCount or numberFormatException. A player who wants to empty their inventory of cobblestone, or spend a balance on stone, has to do the arithmetic themselves. If they guess too high on a sale, the stack-probing fallback only sells what it happens to find. The word "all" is the obvious shorthand, and it currently fails the isNumber check with noValidCount.

For /sell the meaning is clear: every matching item in the inventory. The count is only known once the item is resolved. In the sell branch, the count is parsed before the notFound check on item and price. So I only remember a flag while parsing, sellAll, set when there are two arguments and the second equals "all" ignoring case. The numeric parsing block runs only when that flag is false. After the notFound check has passed, the flag is turned into a real count by summing the matching stacks in the inventory. If that sum is zero, the player gets the existing notEnoughItems message and nothing else happens.

Counting needs the same matching rule that removeItem uses, otherwise the count and the removal could disagree. I build the reference stack with getItemStack(item, 1), which already carries the material and the durability from a "material:data" key. I then walk the inventory contents and add up the amounts of every non-null stack that isSimilar to it. isSimilar ignores the amount but compares type and durability, which is what the sale needs. If getItemStack returns null because the price key is not a valid material, the count is zero. That ends in notEnoughItems instead of a null being passed to removeItem.

The sum is clamped to a shared ceiling of 2304, the same bound the numeric sell path already enforces. That figure is probably chosen because 36 slots of 64 items make 2304. I give it a named constant so the buy side can use the same bound. I leave the literal in the numeric sell check alone, since touching it would only move code without changing behaviour.

Once the count comes from the inventory itself, the existing probing logic is unnecessary for "all". The probe loop looks for a single stack holding between count and 64 items. For a count above 64 it never runs, which would send a bulk sale into the slow step-down fallback. That fallback tries every i from count downwards. So contains now starts out as sellAll rather than false. When the flag is set, the sale goes straight to the branch that calls removeItem once with the full count. For counts of 64 or less the probe loop still runs but can only confirm what is already true.

There is one subtlety here. The inventory contents may include slots that removeItem does not take from, so the counted total is not guaranteed to be removable. removeItem returns a map of what it could not remove. The contains branch now subtracts those leftover amounts from count before paying. If nothing was removed, it answers notEnoughItems instead of paying for zero. For a numeric count this changes nothing: contains is only true there when a stack of at least count items exists, so removeItem always finishes and the leftover map is empty. The deposit of price * count and the sellDone text with nameOfItem(item, count) are untouched and now describe what was really taken.

For /buy, "all" has to mean as many as the player can pay for. The buy branch already resolves item and price and rejects unknown items before the count is parsed. So the "all" case can sit right where the numeric block starts, as a first alternative of the same if. It reads the balance with econ.getBalance(player.getName()), the overload this branch already uses for the shortfall message.

If the balance is below one item's price, I send notEnoughMoney with <missingmoney> set to price minus balance. Otherwise the count would become zero, and the later withdrawal and message would report a negative shortfall. When the balance is enough, the count is the floor of balance / price. It is capped at the same 2304 ceiling and also at Integer.MAX_VALUE / price. That is the same overflow bound the numeric path uses, so price * count stays inside int range for expensive items.

I considered skipping the ceiling on buy, since the leftover refund already returns money for items that do not fit. A rich player would then be charged millions and refunded almost all of it, through a single depositPlayer call for the one leftover entry. Bounding the request by what an inventory can possibly hold keeps the transaction sane. Anything that still does not fit is refunded by the existing loop over addItem's leftovers, as it is today.

A worked sale example: cobblestone has a purchase price of 2, so getSalePrice gives ceil(1.5) = 2. The player holds stacks of 64, 64 and 10. Today, /sell cobblestone all fails isNumber and prints noValidCount. With the new handling, the count becomes 138, removeItem takes all three stacks, and the leftover map is empty. The player receives 276 along with the sellDone message naming 138 items.

A worked purchase example: the player's balance is 100.0 and stone costs 8. Today, /buy stone all also ends in noValidCount. Now the count is min(12.5, 2304) = 12, and Integer.MAX_VALUE / 8 is far larger. The withdrawal is 96, and 12 stone go into the inventory if they fit. With a balance of 5.0, the player instead sees the shortfall 3.0.

The tab completers for buy and sell currently only complete the first argument and return an empty list otherwise. I extend both so that when the second argument is being typed and "all" starts with it, ignoring case, the word is suggested. An empty second argument therefore offers "all". Any numeric prefix does not, because "all" never starts with a digit. First-argument completion is unchanged.

Edge cases I want covered: "ALL" and "All" work, since the comparison ignores case. A sale of "all" for an item the player does not carry gives notEnoughItems, not noValidCount. An unknown item with "all" still gives notFound on both commands, because the "all" branches run only after that check. For buy, the guard against a balance below the price must come before any withdrawal.

A test should pin down several things. Selling "all" with stacks of 64, 64 and 10 deposits price * 138 and empties those slots. Selling "all" with no matching items deposits nothing. Buying "all" with a balance of 100.0 at price 8 withdraws exactly 96. Buying "all" with a balance below the price leaves the balance untouched. A numeric count such as 5 behaves exactly as before on both commands. The static econ field is still the provider found by setupEconomy, as the existing test asserts.

@@ -36,6 +36,12 @@
     public static Economy econ = null;
 
     /**
+     * Largest number of items a count of "all" resolves to; a player inventory of 36 slots holds
+     * at most 36 * 64 = 2304 items.
+     */
+    private static final int MAX_BULK_COUNT = 2304;
+
+    /**
      * Dispatches on the command name. It returns false only for an unknown command or malformed
      * admin arguments, so Bukkit shows the usage text; otherwise it sends a localized message and
      * returns true.
@@ -72,7 +78,17 @@
             }
 
             int count = 1;
-            if (args.length == 2) {
+            if (args.length == 2 && args[1].equalsIgnoreCase("all")) {
+                // "all" buys as many as the balance pays for, bounded like a sale and by the int
+                // range of price * count; whatever does not fit is refunded below.
+                double balance = econ.getBalance(player.getName());
+                if (balance < price) {
+                    player.sendMessage(getLocalization("notEnoughMoney")
+                        .replace("<missingmoney>", Double.toString(price - balance)));
+                    return true;
+                }
+                count = (int) Math.min(Math.min(balance / price, MAX_BULK_COUNT), Integer.MAX_VALUE / price);
+            } else if (args.length == 2) {
                 // isNumber also accepts forms such as "1.5" that parseInt rejects, which is why
                 // the separate NumberFormatException branch exists.
                 if (!NumberUtils.isNumber(args[1])) {
@@ -143,7 +159,9 @@
             price = getSalePrice(item);
 
             int count = 1;
-            if (args.length == 2) {
+            // "all" is resolved to the number of matching items once the item is known to be sold.
+            boolean sellAll = args.length == 2 && args[1].equalsIgnoreCase("all");
+            if (args.length == 2 && !sellAll) {
                 if (!NumberUtils.isNumber(args[1])) {
                     player.sendMessage(getLocalization("noValidCount"));
                     return true;
@@ -168,11 +186,21 @@
                 return true;
             }
 
+            if (sellAll) {
+                count = countItems(player, item);
+                if (count == 0) {
+                    player.sendMessage(getLocalization("notEnoughItems"));
+                    return true;
+                }
+            }
+
             // Try to remove the wanted number of items from the players
             // inventory.
             ItemStack its = getItemStack(item, count);
 
-            boolean contains = false;
+            // For "all" the count was taken from the inventory itself, so the items are known to
+            // be there and the stack probing below is not needed.
+            boolean contains = sellAll;
             // Bukkit's contains(ItemStack) only matches a stack with exactly that amount, so
             // amounts from count up to 64 are probed to find one stack large enough to cover the
             // request.
@@ -186,8 +214,15 @@
 
             if (contains)  // The player has enough items of that type
             {
-                // removeItem takes count items from any matching stacks.
-                player.getInventory().removeItem(its);
+                // removeItem takes count items from any matching stacks; whatever it could not
+                // remove is not paid for.
+                for (ItemStack left : player.getInventory().removeItem(its).values()) {
+                    count -= left.getAmount();
+                }
+                if (count <= 0) {
+                    player.sendMessage(getLocalization("notEnoughItems"));
+                    return true;
+                }
 
                 econ.depositPlayer(player.getName(), (double) price * count);
                 player.sendMessage(getLocalization("sellDone").replace("<price>", Integer.toString(price * count))
@@ -441,6 +476,9 @@
                             continue;
                         list.add(key);
                     }
+                } else if (strings.length == 2 && "all".startsWith(strings[1].toLowerCase())) {
+                    // The count argument also accepts the word all.
+                    list.add("all");
                 }
                 return list;
             }
@@ -455,6 +493,9 @@
                             continue;
                         list.add(key);
                     }
+                } else if (strings.length == 2 && "all".startsWith(strings[1].toLowerCase())) {
+                    // The count argument also accepts the word all.
+                    list.add("all");
                 }
                 return list;
             }
@@ -638,6 +679,25 @@
         }
     }
 
+    /**
+     * Sums the amounts of all inventory stacks that match the item's material and data, capped at
+     * MAX_BULK_COUNT; it returns 0 when the price key is not a valid material.
+     */
+    private int countItems(Player player, String item) {
+        ItemStack wanted = getItemStack(item, 1);
+        if (wanted == null) {
+            return 0;
+        }
+
+        int total = 0;
+        for (ItemStack stack : player.getInventory().getContents()) {
+            if (stack != null && stack.isSimilar(wanted)) {
+                total += stack.getAmount();
+            }
+        }
+        return Math.min(total, MAX_BULK_COUNT);
+    }
+
     private int getSalePrice(String item) {
         // Example: 10 gives 7.5, rounded up to 8; 1 gives 1; a purchase price of 0 gives 0.
         return (int) Math.ceil(getPurchasePrice(item) * 0.75);
